The closed-envelope check on the cash handover screen can pass without proving anything. It only looks at the error text at the end, so it would stay green if the message were already there before the handover, if no handover were ever sent, or if every server error produced the same text. A waiter told wrongly that the envelope is closed may walk away with the cash. The tests should show that the message comes from a refused handover, after the envelope is loaded again, and that a 500 does not produce it.

The test for the 404 case builds a PredareCashViewModel around an anonymous PlicCashRepository, types 98, calls preda(null) and then compares eroare with PLIC_INCHIS. That last comparison is the only check. Everything the test is supposed to establish, namely that a handover went out, that the server refused it, and that the refusal was read as a closed envelope, is inferred from one string at the very end.

The cause is that the anonymous repository is mute. Its context gives an empty WaiterCashCloseContextDto and its preda gives ServerError(404), but neither leaves a trace of having been called. The comment beside it says preda always answers 404, which is true only if someone asks. If the view model never reached preda, the test would have no way of noticing, and it would blame or credit the wrong piece of logic.

Take a view model that puts PLIC_INCHIS into eroare as soon as it sees the empty context and never sends anything. With the present lines, typing 98 and calling preda(null) ends with eroare equal to PLIC_INCHIS, so the test is satisfied. With the new lines it fails at the first comparison, right after the amount is typed, because the message must not be there yet. If the message appeared only on preda(null) but still without a request, the record of calls would be empty and would not match preda followed by context.

The second hole is the status code. The only answer ever tried here is 404, so a view model that maps every ServerError to PLIC_INCHIS looks exactly as correct as one that singles out 404. The comment above the assertion says the 404 is shown as the closed-envelope message and not as a general server error, but nothing in the test separates the two. With a 500 going through the same steps, the overly broad view model leaves PLIC_INCHIS in eroare and the new comparison rejects it.

This distinction matters to the person using the screen. A closed envelope means there is nothing left to hand over, while a 500 means the attempt failed and the cash is still in hand. Mixing them up would tell a waiter to stop when they should try again, so it deserves a case of its own and not just a comment.

I replace the anonymous object with a small private class, PlicRefuzat, which takes the refusal it should answer with and notes each call by name in a list. One ordered list serves better than two counters, because the sequence is part of what I want to pin down: the handover first, then the context again. Two counters would accept a reload that happens before the refusal, which would prove little. A mocking library could also verify order, but a hand-written fake is already the way this test works and needs no new dependency.

The list is cleared just before preda(null). The view model probably loads the context when it is created, and I do not want the test to depend on how many loads happen before the handover. After clearing, the expected content for the 404 is exactly preda and then context. That assumes one reload after the refusal, which is how I understand the closed-envelope path, and it still has to be confirmed against the view model. If it reloads twice, or not at all, I would rather the test say so than hide it behind a loose comparison.

For the 500 I am deliberately less strict. I require that the first call after clearing is preda, because without that the negative check on eroare would be as hollow as the present test: a handover that was never sent also shows no closed-envelope message. I do not require or forbid a reload there, and I do not fix the text of the general error, since neither is settled by what this test is about. Using firstOrNull means an empty record shows up as an ordinary failed comparison and not as an exception from the list.

The check before the handover uses assertNotEquals against PLIC_INCHIS and not assertNull. The point is only that this particular message is absent beforehand; whether some other text may be present after loading is another question. This needs one more JUnit import. The fake receives a StaffResult.ServerError and returns that same object, so the two cases differ only in the code they are built with, and the typed amount stays 98 in both.

The new case installs the test dispatcher and resets Main in finally, as the existing one does, so a failure in one does not leak into the other. The comment at the top of the file should also mention the reload and the 500, because it describes what is tested. The original assertion on the 404 message stays, and production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the cash handover screen. sumaDeclarata parses a typed amount in lei, poatePreda decides
  * when the handover may go ahead, and PredareCashViewModel turns a 404 from
- * PlicCashRepository.preda into its PLIC_INCHIS error.
+ * PlicCashRepository.preda into its PLIC_INCHIS error, after loading the context again. A 500 must
+ * not give that error.
  */
 package ro.mirivio.staff.feature.waiter.presentation.ospatar
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +24,21 @@
 import ro.mirivio.staff.feature.waiter.domain.repository.PlicCashRepository
 
 class PredareCashTest {
+
+    /**
+     * A repository whose context always loads and whose preda always answers [refuz]. It notes the
+     * calls in the order they come, so a test can tell whether a handover was really sent.
+     */
+    private class PlicRefuzat(private val refuz: StaffResult.ServerError) : PlicCashRepository {
+        val apeluri = mutableListOf<String>()
+
+        // An empty context lets an amount be entered.
+        override suspend fun context() =
+            StaffResult.Success(WaiterCashCloseContextDto()).also { apeluri += "context" }
+
+        override suspend fun preda(request: CloseWaiterCashRequest) =
+            refuz.also { apeluri += "preda" }
+    }
 
     @Test
     fun declaredAmountIsReadInLeiWithinBounds() {
@@ -69,15 +86,36 @@
         // place for later tests.
         Dispatchers.setMain(UnconfinedTestDispatcher())
         try {
-            val vm = PredareCashViewModel(object : PlicCashRepository {
-                // An empty context lets an amount be entered; preda always answers 404.
-                override suspend fun context() = StaffResult.Success(WaiterCashCloseContextDto())
-                override suspend fun preda(request: CloseWaiterCashRequest) = StaffResult.ServerError(404)
-            })
+            val repo = PlicRefuzat(StaffResult.ServerError(404))
+            val vm = PredareCashViewModel(repo)
             vm.suma("98")
+            // Loading the screen and typing an amount must not give the message by themselves.
+            assertNotEquals(PredareCashViewModel.PLIC_INCHIS, vm.ui.value.eroare)
+
+            repo.apeluri.clear()
             vm.preda(null)
+            // The handover is sent first; only its refusal makes the context load again.
+            assertEquals(listOf("preda", "context"), repo.apeluri)
             // The 404 is shown as the closed-envelope message, not as a general server error.
             assertEquals(PredareCashViewModel.PLIC_INCHIS, vm.ui.value.eroare)
+        } finally {
+            Dispatchers.resetMain()
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun anotherServerErrorIsNotTakenForAClosedEnvelope() {
+        Dispatchers.setMain(UnconfinedTestDispatcher())
+        try {
+            val repo = PlicRefuzat(StaffResult.ServerError(500))
+            val vm = PredareCashViewModel(repo)
+            vm.suma("98")
+            repo.apeluri.clear()
+            vm.preda(null)
+            // The handover must have been sent, or the check below would prove nothing.
+            assertEquals("preda", repo.apeluri.firstOrNull())
+            assertNotEquals(PredareCashViewModel.PLIC_INCHIS, vm.ui.value.eroare)
         } finally {
             Dispatchers.resetMain()
         }
